Once an authorised transaction record has been processed, its altered marks need clearing so the same authorisation values are not taken as new changes again. Today the only way offered here is an all-at-once reset that looks at the fields of the object's own class, so on a more specialised transaction record it never reaches the authorising user or the authorisation event. Callers should be able to clear the altered mark of either value, or of both together, on any record carrying an authorisation, specialised or not. The existing reset must keep behaving as it does now.

The current reset starts from this.getClass().getDeclaredFields(). On a plain DadosTransacaoComAutorizacao that list holds usuarioAutorizacao and eventoAutorizacao, so both are covered. getClass() returns the runtime class, though, and getDeclaredFields() never includes anything inherited. As soon as the object is a subclass instance, the list is the subclass's own fields, and the two authorisation values are not in it.

That is a real case in this program: DadosTransacaoComOperador and DadosTransAberturaCaixa both extend this class. It matters because MontaTransacaoComAutorizacao passes each value on only when it is non-null and its getAltera() is true. A mark that is never cleared makes an old authorisation look like a fresh change the next time the record goes through there. The two values are also tested separately on that side, so being able to clear one without the other fits how they are consumed.

Take a DadosTransacaoComOperador whose user value is "1234" and whose event value is "E7", both marked as altered. With the present walk, the declared fields are those of DadosTransacaoComOperador, so resetAltera() is not reached for either value and both marks stay true. With resetAtualizaAutorizacao(), the call goes to the two values directly, whatever the runtime class, and resetAltera() runs on both. If I call only resetAtualizaEventoAutorizacao(), the mark on "E7" is cleared and the one on "1234" is left alone, so the user is still pending.

I considered making the existing walk climb the class hierarchy instead. That would change what resetAtualizaCampos does for every caller, and it would pull in the ten inherited values which the comment there says are outside its reach today. Some subclasses, DadosTransFechamentoZ among them, also define their own version of that method, so a wider walk in this class would probably not help them anyway. Small separate methods leave the old behaviour untouched and are inherited by all subclasses. Another choice would be to run the reflective walk against a fixed class, but with exactly two known fields reflection buys nothing, and it could not pick out one value by itself.

The new methods read through getUsuarioAutorizacao() and getEventoAutorizacao() rather than touching the fields. These objects are managed by ObjectStore, as the ODIObjectState test in the setters shows, and a record whose contents have not been loaded could otherwise present an empty field. The getters are the place where loading is taken care of, so going through them keeps that concern in one spot. I do not mark the record itself dirty: its references do not change, only the state inside the Dado. Whether resetAltera() marks the Dado as dirty is that class's own business and still has to be checked, but the existing reset relies on it in the same manner.

Either value may be absent, so each single reset checks for null before calling resetAltera(). With a null user and an altered event "E7", resetAtualizaAutorizacao() passes over the user and clears the event. With both null it does nothing. Calling any of them twice should be harmless, since the second call only clears a mark that is already clear. The combined method simply delegates to the two single ones, so there is one place per value where the rule lives.

No field is added, so the slots that initializeContents and flushContents number against the ClassInfo stay as they are and stored records are unaffected. The comment in resetAtualizaCampos currently explains only what happens for an instance of this very class. I want it to state the subclass case too and point to the method that covers it, because that limit is easy to miss. The summary at the top of the file should mention the new resets as well.

A test should pin down the subclass case first: build a subclass instance with both values altered, call the combined reset, and expect getAltera() to be false on each. A second case should clear only the event and confirm the user's mark is still true, then the reverse. A third should leave one value null and confirm that the other is still cleared and nothing is thrown. Finally, resetAtualizaCampos on a plain instance should give the same result as before, since its code does not change.

@@ -4,6 +4,9 @@
  * initializeContents, flushContents and clearContents handle these two slots first, numbered
  * against this class's own ClassInfo, then delegate to DadosTransacao for the inherited ten.
  * resetAtualizaCampos repeats the parent's reflective walk over declared fields.
+ * resetAtualizaUsuarioAutorizacao, resetAtualizaEventoAutorizacao and resetAtualizaAutorizacao
+ * clear the altered mark of the authorisation values directly, so they also work when the
+ * instance belongs to a subclass.
  */
 package com.fensaro.info.transacoes;
 
@@ -67,6 +70,9 @@
 			// eventoAutorizacao and the static myOdiClassInfoInstance. resetAltera is therefore
 			// not called on the ten inherited values, because this override does not call the
 			// parent version.
+			// For an instance of a subclass, getClass() is that subclass, so usuarioAutorizacao
+			// and eventoAutorizacao are not in the list either. resetAtualizaAutorizacao covers
+			// those two for any concrete type.
 			campos = this.getClass().getDeclaredFields();
 
 			for (int i = 0; i < campos.length; i++) {
@@ -106,6 +112,19 @@
 	}
 
 	/**
+	 * Inicializa o indicador campoAlterado somente de eventoAutorizacao.
+	 * Vale também para instâncias das subclasses.
+	 */
+	public void resetAtualizaEventoAutorizacao() {
+		// Read through the getter, which fetches this object when needed.
+		Dado dado = getEventoAutorizacao();
+
+		if (dado != null) {
+			dado.resetAltera();
+		}
+	}
+
+	/**
 	 * Método usuarioAutorizacao.
 	 * @param dado
 	 */
@@ -114,6 +133,28 @@
 			ObjectStore.dirty(this);
 		}
 		usuarioAutorizacao = dado;
+	}
+
+	/**
+	 * Inicializa o indicador campoAlterado somente de usuarioAutorizacao.
+	 * Vale também para instâncias das subclasses.
+	 */
+	public void resetAtualizaUsuarioAutorizacao() {
+		// Read through the getter, which fetches this object when needed.
+		Dado dado = getUsuarioAutorizacao();
+
+		if (dado != null) {
+			dado.resetAltera();
+		}
+	}
+
+	/**
+	 * Inicializa o indicador campoAlterado de usuarioAutorizacao e de eventoAutorizacao.
+	 * Os demais campos da transação não são afetados.
+	 */
+	public void resetAtualizaAutorizacao() {
+		resetAtualizaUsuarioAutorizacao();
+		resetAtualizaEventoAutorizacao();
 	}
 
 	/**
